Product details on the wallpaper detail screen are loaded one at a time per view model. If a load for a second product is requested while the first is still running, it is ignored: no result and no failure arrives, even when that product is already cached. Someone moving quickly between wallpapers can be left without details.

Every requested product should get its own result, including when several finish together. Cached products should be answered at once. Asking again for a product that is still loading should not cause another request. Results may arrive in whichever order the loads finish.

The guard in loadProductDetail is a single AtomicBoolean for the whole view model. requesting.compareAndSet(false, true) admits the first caller and turns away everyone else until the flag is set back to false. It takes no account of which product is being asked for, although each Result is tagged with a master id. The guard is meant to stop duplicate work, but what it really stops is all other work.

Take two ids, 101 and 202. loadProductDetail for 101 flips requesting to true and goes to the network. Before the response arrives, the same instance is asked for 202. compareAndSet returns false, the body is skipped and the method ends. Observers eventually get one Result with master id "101" and never get anything for "202". Nothing remembers the refused call, so unless the caller happens to ask again, those details stay absent.

The cached case is worse, because the lookup sits inside the guarded block. If 202 is already in productCache while 101 is loading, the answer is in memory and is still not given. Under the new lines that call adds 202 to loadingIds, finds the cached object and hands over a successful Result tagged "202", while 101 carries on undisturbed. I keep netState untouched on that path, so it stays at 0 as the existing comment says.

The right unit for the guard is the master id. I replace the flag with a concurrent set of the ids being loaded by this instance. Set.add gives the same atomic answer that compareAndSet gives, only per product: true when the id is new, false when a load for it is already running. For the 101 and 202 example the set holds both ids, two requests are running, and two results come out. A second call for 101 in the meantime gets false and starts nothing, which is safe because the running load produces a Result with the very tag that caller is waiting for.

The obvious alternative is to keep one load at a time and put refused requests in a queue. That preserves request order, but a slow first response then holds back the product the user is actually looking at, and quick movement across many wallpapers builds up a line of them. It also means holding on to a Context and a ProductDetailsInfo for work that has not begun. Remembering only the newest refused request is lighter, but it still silently drops the ones in between, which is the same defect in a smaller form.

Letting loads overlap brings out a second problem that I have to solve together with the first. LiveData.postValue keeps only one waiting value: if it is called twice before the main thread gets round to dispatching, the earlier value is overwritten and observers see only the later one. If 101 and 202 finish close together, or 202 comes from the cache just as 101 completes, a plain postValue would lose one of them. Fixing the guard alone would therefore swap a reliable loss for an occasional one.

So all three delivery points go through a small private method that posts a Runnable to a main thread Handler, and the Runnable calls setValue. Each result has its own message, so each is set and dispatched separately to active observers. Delivery remains asynchronous for the caller, cache hits included, and it works from whichever thread the callbacks arrive on. Calling setValue directly would only be safe if NetCallback always runs on the main thread, and I do not want to rest on that. Observers that are inactive at that moment still receive only the latest value when they become active, which is how LiveData behaves in either case.

The order inside the block matters. I add the id before looking in the cache, just as the flag is taken before the lookup today. Checking the cache first would leave a gap in which a load finishes between the lookup and the add, and a needless request would follow. On success the id is released only after the cache write, as the existing comment asks, so a follow-up load for the same product can be served from memory.

Releasing must use the requested master id and not the one in the response. The comments note that the cache key is taken from the product in the response, and that a response may have no product at all. If I removed the response's id, a mismatch would leave the requested one in the set for good, and that product could never load again in this instance. Capturing masterId once, ahead of the guard, gives the cache path and both callbacks the same value.

What callers notice is that results can now come in completion order: 202 may arrive before 101. The tag on Result exists to tell them apart, but whether every observer compares it with the product it displays still has to be checked. WallpaperDetailChildFragment calls loadProductDetail with its activity and its product info, and that call is unaffected. The request also passes this as its transaction tag; I expect the network layer to accept two requests under one tag, and that too deserves a check.

The set belongs to the instance, as the flag does, so two view models can still load the same product at once and both write the shared cache. Sharing the set between instances would be wrong here: a caller refused because another instance is loading would wait on a LiveData that never receives that Result.

Tests should hold back the callback for 101, request 202, and expect both tags to be delivered, with 202 once from the network and once from the cache. Two callbacks completed before the main looper runs should yield two observed results. A repeated call for 101 during its load should make one request, and a new call after onFailed should make another. These need a main looper under test control, because delivery now goes through a Handler.

@@ -2,12 +2,16 @@
  * Loads the detail of one product for the wallpaper detail screen and posts it as a Result on the
  * inherited LiveData, tagged with the requested master id. A static cache shared by all instances
  * answers repeat requests for the same master id without a network call. updateFavoriteStatus
- * edits the cached entries in place. An atomic flag keeps one load at a time per instance and is
- * cleared on the cache path and in both callbacks.
+ * edits the cached entries in place. Loads for different master ids may run side by side in one
+ * instance; a repeat for an id that is still loading is answered by the running load. Every Result
+ * is set on the main thread by a message of its own, so results that finish together all reach
+ * the active observers.
  */
 package com.nearme.themespace.wallpaper.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,19 +22,27 @@
 import com.nearme.transaction.TransactionTag;
 import com.oppo.cdo.theme.domain.dto.response.ProductDetailDto;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WPDetailInfoViewModel extends ResponseWrapViewModel<ProductDetailDto> implements TransactionTag {
 
     /** 资源详情缓存 **/
     private static Map<Long, ProductDetailDto> productCache = new ConcurrentHashMap<Long, ProductDetailDto>();
     /**
+     * Master ids this instance is loading right now. An id is added before the cache lookup and
+     * taken out on the cache path and in both callbacks, so each id has one load at a time while
+     * other ids are free to start.
      * Guards this instance only; two instances can load the same id at the same time, and both
      * then write the shared cache.
      */
-    private AtomicBoolean requesting = new AtomicBoolean(false);
+    private final Set<Long> loadingIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /** Carries the results to the main thread, one message for each. **/
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MutableLiveData<ProductDetailsInfo> detailsLiveData = new MutableLiveData<ProductDetailsInfo>();
 
@@ -40,22 +52,25 @@
             return;
         }
 
-        if (requesting.compareAndSet(false, true)) {
+        final long masterId = info.getMasterId();
+        // A repeat for an id that is still loading starts nothing: the Result of the running load
+        // carries the same master id and answers it too.
+        if (loadingIds.add(masterId)) {
             // On a cache hit the Result is posted with netState left at 0, and its data is the
             // cached object itself, so in-place changes made later by updateFavoriteStatus are
             // visible through it.
-            if (productCache.get(info.getMasterId()) != null) {
+            ProductDetailDto cachedDto = productCache.get(masterId);
+            if (cachedDto != null) {
                 Result<ProductDetailDto> result = new Result<>();
                 result.setSuccess(true);
-                result.setMasterId(String.valueOf(info.getMasterId()));
-                result.setData(productCache.get(info.getMasterId()));
-                liveData.postValue(result);
-                requesting.set(false);
+                result.setMasterId(String.valueOf(masterId));
+                result.setData(cachedDto);
+                dispatchResult(result);
+                loadingIds.remove(masterId);
                 return;
             }
 
             NetRequest request = new NetRequest(context);
-            final long masterId = info.getMasterId();
             request.requestProductDetail(this, masterId, AccountManager.getInstance().getUserToken(),
                     info.moduleId, info.position, 1, new NetCallback() {
 
@@ -66,7 +81,7 @@
                             result.setSuccess(true);
                             result.setMasterId(String.valueOf(masterId));
                             result.setData(dto);
-                            liveData.postValue(result);
+                            dispatchResult(result);
                             // The cache key comes from the product in the response, not from the
                             // requested id. A response without a product is posted but not cached,
                             // so the next load for that id goes to the network again.
@@ -75,8 +90,9 @@
                                 productCache.put(productId, dto);
                             }
                             // Cleared only after the cache write, so a follow-up load for the same
-                            // id can be served from the cache.
-                            requesting.set(false);
+                            // id can be served from the cache. The requested id is the one to
+                            // clear, whatever id the response carries.
+                            loadingIds.remove(masterId);
                         }
 
                         @Override
@@ -85,13 +101,27 @@
                             result.setSuccess(false);
                             result.setMasterId(String.valueOf(masterId));
                             result.setNetState(netState);
-                            liveData.postValue(result);
-                            requesting.set(false);
+                            dispatchResult(result);
+                            loadingIds.remove(masterId);
                         }
 
                     });
         }
 
+    }
+
+    /**
+     * Sets the result on the LiveData from a main thread message of its own. postValue keeps only
+     * one waiting value, so of two loads finishing close together the observers could miss the
+     * earlier one.
+     */
+    private void dispatchResult(final Result<ProductDetailDto> result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(result);
+            }
+        });
     }
 
     /**
